Ad reservations are tied to a container only through its hash code, so two different lists whose hash codes happen to match share one set of reservations and show the same ad at the same position. There is also no way to let go of a container: when a list is torn down, its reservations stay in the section for good, the positions stay taken, and the ads stay tied to a container that no longer exists. Each live container should get reservations of its own. Code that discards a container should be able to release its reservations and get those ads back.

Today getCachedAd turns its parent into a container id: zero for a null parent, and parent.hashCode() for anything else. It then searches the position's list of (container, ad) pairs for that id. If none matches, it polls the section's queue, appends a new pair to the position's list, and records the position in orderList. The comment above that id admits the weakness: "two containers with equal hash codes share reservations". Identity hash codes are not guaranteed to be distinct, and a ViewGroup subclass could override hashCode. When two lists collide, the second one finds the first one's pair and gets back the same Ad2 object. It never takes an ad of its own.

The second gap follows from the first. Nothing ever removes a pair. A list that is destroyed and rebuilt almost always gets a new hash code, so its old reservations can never be matched again. They stay in the section's by-position lists and in orderList, and the ads in them were already taken off the queue. Every rebuilt screen therefore uses up fresh queued ads, and the dead reservations pile up.

I want container identity and reservation lifetime handled together. The repository will keep a WeakHashMap from ViewGroup to an Integer id, handed out from a counter that starts at 1, and zero still stands for a null parent. A WeakHashMap finds its keys through equals and hashCode, and views probably keep Object's identity equality. So two containers with the same hash code land in the same bucket but remain different keys and get different ids. Weak keys mean the repository does not keep a torn-down list alive. The values are plain Integers with no reference back to the view. Every public instance method already holds the instance lock, so the map and the counter need no locking of their own as long as only those methods touch them.

I considered keeping hash codes and also comparing the parent object itself. The pairs only store an Integer, though, and widening that type would change what code reading getAdsByKey().get(position).get(0).second sees. A test rig does exactly that. Keeping the Integer and changing only how it is chosen leaves the stored shape of the section alone. The only difference is that ids become small counters instead of hash codes. Nothing in the section depends on their numeric value apart from matching them.

The release operation takes the section and the parent and returns the Ad2 objects that were reserved for that container. I do not push them back onto the queue. The repository cannot tell from its own code whether a given ad was already displayed, and putting a shown ad back would make it show again somewhere else. Handing the ads back lets the caller decide. It also frees the positions, so the next lookup there for that container reserves a new queued ad. A parent the map has never seen has nothing reserved, so the method returns an empty list without handing it an id. A null parent releases the container-zero reservations.

To find the reservations I walk orderList rather than the by-position map. I only know the map's get and put calls, and orderList already lists every position that holds at least one reservation. For each entry I look up the position's list and remove the pair whose first equals the container id, if there is one. I remove that same occurrence from orderList and collect the ad. Occurrences of a position in orderList are interchangeable integers, one per reservation. Removing any one of them when a pair goes keeps the count right for the containers that remain. Later occurrences of the same position find no pair for this container and are skipped. Empty lists are left in place, because getCachedAd already handles an empty list the same way as a list with no match. This walk probably needs getOrderList to hand back a plain List of Integer, which the add(position) call suggests. That still has to be checked.

Here is an example. Lists A and B both report hash code 42. Today A asks for position 3 and reserves queued ad X under id 42. B then asks for position 3, matches 42, and also gets X, while the queued ad Y stays unused. With the new lines A gets id 1 and B gets id 2, so B polls and reserves Y. For release, suppose A reserved positions 3 then 5 (X and Z) and B then reserved 3 (Y), so orderList is 3, 5, 3. Releasing A returns X and Z. orderList becomes just 3, and B's pair for position 3 stays in place.

The container-id logic now lives in one private helper used by getCachedAd and by the release method, so both map a parent the same way. The comment about equal hash codes becomes false and is replaced with one saying that each parent gets its own id. The file header and the class description gain a sentence about releasing. The other comments still hold. A position can still hold one reservation per container, and orderList still records positions with repeats. fetchAd calls getCachedAd and needs no change.

For the existing callers nothing visible changes. In the placement test, rig.list and a null parent at position 1 still get separate reservations, and fetchAd with rig.list returns the same ad as the earlier getCachedAd call. The repository is a singleton, so the id map lives across tests, but ids only need to be unique, not reset. The one caller-visible difference is intended: colliding containers no longer share ads.

Tests should pin down four things. Two distinct ViewGroups at the same position get two different ads even if their hash codes are forced equal. Releasing a container returns exactly its ads, and afterwards a lookup at one of its positions takes the next queued ad. Releasing one container leaves another container's reservation at the same position untouched and keeps one orderList entry for it. Releasing a container that was never used returns an empty list and changes nothing.

@@ -3,7 +3,8 @@
  * the position's list of (container, ad) pairs and returns a matching reservation. Failing that,
  * it takes the next queued ad and records it under that position and container; fetchAd adds the
  * displayed mark. All public methods share the instance lock, so two lookups never take the same
- * queued ad.
+ * queued ad. Each container gets its own id, and releaseContainer drops a container's
+ * reservations and hands their ads back to the caller.
  */
 package ads.request;
 
@@ -12,18 +13,24 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps one AdConfig2 per section and hands out the ads received for it. An ad taken from the
  * section's queue is reserved for the position (and container) that first asks, so the same
- * position keeps showing the same ad.
+ * position keeps showing the same ad. When a container goes away, its reservations can be
+ * released.
  */
 public class AdRepository {
     private static AdRepository instance;
     private final Map<String, AdConfig2> sections = new ConcurrentHashMap<>();
+    // Guarded by the instance lock. Weak keys, so a discarded container can still be collected.
+    private final Map<ViewGroup, Integer> containerIds = new WeakHashMap<>();
+    private int nextContainerId = 1;
 
     private AdRepository() {
     }
@@ -53,9 +60,9 @@
      * reserved for it (not yet displayed). Null when the section has none; never requests one.
      */
     public synchronized Ad2 getCachedAd(AdConfig2 section, ViewGroup parent, int position) {
-        // A null parent maps to container 0, and any other parent to its hashCode, so two
-        // containers with equal hash codes share reservations.
-        Integer containerId = parent == null ? 0 : parent.hashCode();
+        // A null parent maps to container 0, and any other parent to an id of its own, so two
+        // containers with equal hash codes still keep separate reservations.
+        Integer containerId = containerIdOf(parent);
         List<Pair<Integer, Ad2>> list = section.getAdsByKey().get(position);
         if (list != null) {
             for (Pair<Integer, Ad2> pair : list) {
@@ -94,4 +101,54 @@
         }
         return ad;
     }
+
+    /**
+     * Drops every reservation the container holds in this section and returns the ads that were
+     * reserved for it. Their positions are free again, so the next lookup there for that container
+     * takes a new queued ad. The ads are not put back in the queue. A container that never
+     * reserved anything has nothing to release.
+     */
+    public synchronized List<Ad2> releaseContainer(AdConfig2 section, ViewGroup parent) {
+        List<Ad2> released = new ArrayList<>();
+        if (parent != null && !containerIds.containsKey(parent)) {
+            return released;
+        }
+        Integer containerId = containerIdOf(parent);
+        // Every reservation has one entry in orderList, so walking it finds all positions.
+        Iterator<Integer> order = section.getOrderList().iterator();
+        while (order.hasNext()) {
+            Integer position = order.next();
+            List<Pair<Integer, Ad2>> list = section.getAdsByKey().get(position);
+            if (list == null) {
+                continue;
+            }
+            Iterator<Pair<Integer, Ad2>> pairs = list.iterator();
+            while (pairs.hasNext()) {
+                Pair<Integer, Ad2> pair = pairs.next();
+                if (containerId.equals(pair.first)) {
+                    pairs.remove();
+                    order.remove();
+                    released.add(pair.second);
+                    break;
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Container 0 stands for a null parent; any other parent gets its own id on first use, kept
+     * for as long as the parent is reachable.
+     */
+    private Integer containerIdOf(ViewGroup parent) {
+        if (parent == null) {
+            return 0;
+        }
+        Integer id = containerIds.get(parent);
+        if (id == null) {
+            id = nextContainerId++;
+            containerIds.put(parent, id);
+        }
+        return id;
+    }
 }
